On the topic detail screen, tapping follow or collect changes nothing until the server answers, and the answer then inverts whatever flag the screen holds at that moment. If a reload lands in between, or an old answer is delivered again to a recreated screen, the button ends up opposite to the real state.

Show the requested state immediately and return to the previous one if the request fails. Ignore further taps on that button until the answer arrives. A reload must not undo a change made while it was running. The collect success toast still waits for the server.

The two header buttons handle a tap in the same way today. The listener reads the detail from the view model, looks at `is_follow` or `is_collection`, and sends the opposite value through `followChange` or `collectChange`. Nothing is drawn at that point. The button changes only when `followData` or `collectData` reports `isSuccess`, so on a slow connection the user taps and sees no reaction.

The larger problem is what happens on success. The observer runs `data.is_follow = !data.is_follow`, and the collect observer does the same with `is_collection`. The requested value was known when the request went out, but it is not kept anywhere. The observer therefore assumes that the flag still has the value it had at the tap, and nothing guarantees that.

Take a topic where `is_follow` is false. The user taps follow, and `true` is sent. Before the follow answer arrives, a reload delivers a new detail that already contains `is_follow = true`, because the server has applied the change. Then `followData` reports success, and the present code inverts true to false. The button offers to follow an author who is already followed. If the requested `true` is remembered and written instead, the result is true whichever answer comes first.

The second case is redelivery. `followData` and `collectData` are observed with the activity as owner and are probably plain `LiveData` in a view model that survives a configuration change. A recreated activity then receives the last success again, inverts a flag that was already right, and can repeat the collect toast. An inversion is only correct if it runs exactly once per request, and an observer cannot promise that.

So I want to store the requested state from the tap until the answer, and to treat an answer with no stored request as nothing to do. I put this in a small private class, `TopicSwitch`, with one instance for follow and one for collect. The rules are identical for both buttons, and two loose sets of nullable fields in the activity would soon drift apart. Each instance gets a reader and a writer for its own flag.

For the immediate reaction, the obvious option is to write the new value into the detail at the tap and invert it back on failure. I decide against that. It would bring the relative flip back on the error path, and a reload in the meantime would replace the object that the rollback relies on. Instead the detail keeps holding the last confirmed value, and `shownState` returns the requested value while there is one and the flag otherwise. `updateFollowButton` and `setCollectIcon` draw from `shownState`.

With that split, a failure needs very little. `reject` forgets the request, and `redrawSwitches` draws the flag that was never touched. For a topic with `is_collection = false`, a tap draws the selected icon at once, and an error shows its message as before and brings the unselected icon back. On success, `confirm` writes the target into the detail. No redraw is needed there, because the button already shows that value.

Only one request per button may be open at a time. The answers visible in these observers carry an error or a success flag, and nothing in them is used to tell which request they belong to, so two overlapping requests could not be matched safely. `begin` refuses a second target while one is waiting. The follow listener also checks `isPending` before it opens the confirmation popup, so nobody confirms a question that would then be ignored. `requestFollow` goes through `begin` again because the popup's callback runs later than the tap.

The order inside `requestFollow` and `requestCollect` matters. The target is recorded and drawn before the view model is called. If the view model reports an error synchronously, for example because it detects a missing connection, the observer then finds the request and rolls it back. With the reverse order, `reject` would run first, and the target would be recorded afterwards with no answer left to clear it.

There is one more interleaving with a reload. The detail request starts, the user collects the topic, the collect request succeeds, and only then does the detail arrive, read by the server before the collect took effect. It carries `is_collection = false`, and today it simply replaces the correct state. Each switch therefore remembers a state confirmed since the last load began. `initData` clears it through `onLoadStarted`, and the detail observer writes it over the arriving detail before caching and showing it. A change confirmed before the load needs no such correction, because the server already knows about it.

The success toast for collecting keeps its meaning. It still appears only after the server confirms, and only when the confirmed state is collected. It now reads the value returned by `confirm`, so a repeated success with no waiting request returns null and shows nothing. Error messages appear exactly where they do now. The comment page reads `cachedTopicDetail()` and the program page reads `topicZone()`, and both still get the delivered detail object and its zone.

One point has to be checked in the view model: every follow or collect request must end with either `isSuccess` or a non-null `showError`. If a failure carried neither, the button would keep the requested state and ignore taps until the screen is recreated. The existing observers already treat these two outcomes as the only ones worth handling, so I expect this to hold. I do not add a timeout, since it would guess at a result that may still arrive.

Recreation in the middle of a request is a smaller limit. The new activity has no stored target, so it ignores that answer and relies on the detail it loads itself. If that load is read before the server applies the change, the button shows the older state until the next reload. I do not save the target in the instance state, because after process death no request would exist to clear it, and the last old answer could be taken for the new one.

Tests can pin most of this on `TopicSwitch` if it is made reachable from them, and otherwise through the activity with a fake view model. Starting from false, `begin(true)` must show true while the flag stays false, and `reject` must show false again. `confirm` must leave true both on a detail holding false and on one already holding true, and a second `confirm` must return null and change nothing. A second `begin` before the answer must return false. Finally, a state confirmed after `onLoadStarted` must survive a detail that arrives with the old value, while one confirmed before it must not override the new detail.

@@ -3,8 +3,9 @@
  * detail in initData, and fills the header, follow button, collect icon, comment badge and unlock
  * pop from the observed result. Below the header, a ViewPager2 holds three pages: program, comment
  * and recommend. The sort toggle and pull-to-refresh reach those pages through the adapter's
- * fragment list, either by class or by current index. After a successful request, the follow and
- * collect flags are flipped locally on the detail object instead of being fetched again.
+ * fragment list, either by class or by current index. A tap on follow or collect draws the
+ * requested state at once; the flag on the detail object is set to it only when the request
+ * succeeds, and a failed request brings the previous state back.
  */
 package com.fennoza.mall.module.community.ui.subject
 
@@ -70,6 +71,18 @@
     private var cachedDetail: ArticleTopicDetail? = null
 
     /**
+     * Follow state, including a request that is still waiting for its answer.
+     */
+    private val followSwitch =
+        TopicSwitch({ it.is_follow }, { detail, on -> detail.is_follow = on })
+
+    /**
+     * Collect state, including a request that is still waiting for its answer.
+     */
+    private val collectSwitch =
+        TopicSwitch({ it.is_collection }, { detail, on -> detail.is_collection = on })
+
+    /**
      * 获取对应类型的碎片
      */
     private inline fun <reified T : BaseFragment<*, *>> findBaseFragment(): T? {
@@ -121,18 +134,21 @@
             val topicDetail = topicDetailFromViewModel() ?: return@clickWithTrigger
             // A missing open_user sends user id 0 to followChange.
             val userId = topicDetail.open_user?.user_id ?: 0L
+            // While a request is unanswered the tap is dropped here, before the popup could ask a
+            // question whose answer would be ignored.
+            if (followSwitch.isPending) return@clickWithTrigger
             // Unfollowing needs a confirmation popup, while following is sent at once; both pass
-            // the target state as the second half of the pair.
+            // the target state to requestFollow.
             if (topicDetail.is_follow) {
                 ConfirmPopView.show(
                     this,
                     getString(R.string.community_cancel_following_confirm_title),
                     getString(R.string.community_confirm_cancel_following)
                 ) {
-                    viewModel.followChange(userId to false, subid.toLongOrZero())
+                    requestFollow(userId, false)
                 }
             } else {
-                viewModel.followChange(userId to true, subid.toLongOrZero())
+                requestFollow(userId, true)
             }
         }
         binding.ivCollect.clickWithTrigger {
@@ -140,11 +156,7 @@
             val detail = topicDetailFromViewModel() ?: return@clickWithTrigger
             // Sends the opposite of the current flag, so a collected topic requests false; the
             // flag itself only changes when collectData reports success.
-            if (detail.is_collection) {
-                viewModel.collectChange(subid to false)
-            } else {
-                viewModel.collectChange(subid to true)
-            }
+            requestCollect(!detail.is_collection)
         }
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
@@ -212,37 +224,45 @@
             }
             it.showError?.let { msg -> Toast.makeText(this@ArticleTopicDetailActivity, msg, Toast.LENGTH_SHORT).show() }
             it.showSuccess?.let { detail ->
+                // The server may have read this detail before a change confirmed during the load
+                // took effect, so such a change is written over it first.
+                followSwitch.reapplyTo(detail)
+                collectSwitch.reapplyTo(detail)
                 cachedDetail = detail
 
                 showTopicDetail(detail)
             }
         }
         viewModel.followData.observe(this) {
-            it.showError?.let { msg -> Toast.makeText(this@ArticleTopicDetailActivity, msg, Toast.LENGTH_SHORT).show() }
-            // A success flips is_follow in place on the view model's detail and redraws, relying
-            // on that object being the one the buttons read.
+            it.showError?.let { msg ->
+                Toast.makeText(this@ArticleTopicDetailActivity, msg, Toast.LENGTH_SHORT).show()
+                // The detail still holds the old flag, so forgetting the request and drawing again
+                // is the whole rollback.
+                followSwitch.reject()
+                redrawSwitches()
+            }
+            // The button already shows the requested state, so a success only has to store it on
+            // the view model's detail, the object the buttons read.
             if (it.isSuccess) {
-                val data = topicDetailFromViewModel() ?: return@observe
-                data.is_follow = !data.is_follow
-                updateFollowButton(data)
+                followSwitch.confirm(topicDetailFromViewModel())
             }
         }
         viewModel.collectData.observe(this) {
-            it.showError?.let { msg -> Toast.makeText(this@ArticleTopicDetailActivity, msg, Toast.LENGTH_SHORT).show() }
+            it.showError?.let { msg ->
+                Toast.makeText(this@ArticleTopicDetailActivity, msg, Toast.LENGTH_SHORT).show()
+                collectSwitch.reject()
+                redrawSwitches()
+            }
             if (it.isSuccess) {
-                // Here too the flag is flipped only after the server confirms; the success toast
-                // appears only when the new state is collected.
-                val data = topicDetailFromViewModel()
-                data?.let {
-                    it.is_collection = !it.is_collection
-                    if (it.is_collection) {
-                        Toast.makeText(
-                            this@ArticleTopicDetailActivity,
-                            getString(R.string.community_collection_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    setCollectIcon(it)
+                // The success toast waits for the server and appears only when the confirmed state
+                // is collected; an answer nobody is waiting for yields null and shows nothing.
+                val collected = collectSwitch.confirm(topicDetailFromViewModel())
+                if (collected == true) {
+                    Toast.makeText(
+                        this@ArticleTopicDetailActivity,
+                        getString(R.string.community_collection_success),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -271,7 +291,35 @@
     }
 
     override fun initData() {
+        followSwitch.onLoadStarted()
+        collectSwitch.onLoadStarted()
         viewModel.reqArticleTopicDetail(subid)
+    }
+
+    /**
+     * Draws the requested follow state and sends the request, unless one is still unanswered.
+     */
+    private fun requestFollow(userId: Long, follow: Boolean) {
+        // The target is recorded before the call, so an error reported synchronously already finds
+        // a request to roll back.
+        if (!followSwitch.begin(follow)) return
+        redrawSwitches()
+        viewModel.followChange(userId to follow, subid.toLongOrZero())
+    }
+
+    /**
+     * Draws the requested collect state and sends the request, unless one is still unanswered.
+     */
+    private fun requestCollect(collect: Boolean) {
+        if (!collectSwitch.begin(collect)) return
+        redrawSwitches()
+        viewModel.collectChange(subid to collect)
+    }
+
+    private fun redrawSwitches() {
+        val detail = topicDetailFromViewModel() ?: return
+        updateFollowButton(detail)
+        setCollectIcon(detail)
     }
 
     /**
@@ -337,8 +385,8 @@
      */
     private fun updateFollowButton(topicDetail: ArticleTopicDetail) {
         // Following shows a grey outline and text, and not following shows red, so the button's
-        // colors always mirror is_follow.
-        if (topicDetail.is_follow) {
+        // colors mirror the requested state while a request runs and is_follow otherwise.
+        if (followSwitch.shownState(topicDetail)) {
             binding.tvFollow.setText(R.string.community_article_has_focus_on)
             binding.tvFollow.delegate.setStrokeColor(getColor(R.color.text_A6))
             binding.tvFollow.setTextColor(getColor(R.color.text_999999))
@@ -350,7 +398,7 @@
     }
 
     private fun setCollectIcon(articleTopicDetail: ArticleTopicDetail) {
-        if (articleTopicDetail.is_collection) {
+        if (collectSwitch.shownState(articleTopicDetail)) {
             binding.ivCollect.setImageResource(R.mipmap.community_ic_picture_collect_select)
         } else {
             binding.ivCollect.setImageResource(R.mipmap.community_ic_picture_collect_unselect)
@@ -390,3 +438,59 @@
         }
     }
 }
+
+/**
+ * One on/off flag of the topic detail that the user can change, such as follow or collect. The
+ * detail keeps the last state the server confirmed; the requested state lives here until the
+ * request is answered.
+ */
+private class TopicSwitch(
+    private val read: (ArticleTopicDetail) -> Boolean,
+    private val write: (ArticleTopicDetail, Boolean) -> Unit
+) {
+
+    private var requested: Boolean? = null
+
+    /**
+     * State confirmed after the latest detail load began, which that load may not contain yet.
+     */
+    private var confirmedSinceLoad: Boolean? = null
+
+    val isPending: Boolean
+        get() = requested != null
+
+    fun shownState(detail: ArticleTopicDetail): Boolean = requested ?: read(detail)
+
+    /**
+     * Returns false and keeps the earlier target when a request is still unanswered.
+     */
+    fun begin(target: Boolean): Boolean {
+        if (isPending) return false
+        requested = target
+        return true
+    }
+
+    /**
+     * Stores the requested state on the detail and returns it, or returns null when no request is
+     * waiting, as with an old answer delivered again to a recreated activity.
+     */
+    fun confirm(detail: ArticleTopicDetail?): Boolean? {
+        val target = requested ?: return null
+        requested = null
+        confirmedSinceLoad = target
+        detail?.let { write(it, target) }
+        return target
+    }
+
+    fun reject() {
+        requested = null
+    }
+
+    fun onLoadStarted() {
+        confirmedSinceLoad = null
+    }
+
+    fun reapplyTo(detail: ArticleTopicDetail) {
+        confirmedSinceLoad?.let { write(detail, it) }
+    }
+}
